Tapping "add" on a sticker pack hands the pack to WhatsApp, but the screen never looks at what comes back. When WhatsApp refuses a pack, for example because it finds something wrong with the stickers, the user lands back on the list with no hint that the pack was not added or why. The list should tell the user when WhatsApp turns a pack down, using the reason WhatsApp gives, and name the pack. A plain cancel or a successful add should stay silent, as now.

onAddButtonClicked builds the enable-pack intent and starts it with startActivityForResult under the request code ADD_PACK. The only feedback is the Toast for ActivityNotFoundException, when no app takes the intent. The activity never overrides onActivityResult, so the result is thrown away. Requesting a result and then ignoring it is the gap. WhatsApp reports a rejected pack by returning RESULT_CANCELED with an error text in the "validation_error" extra, and the user never sees that text.

The fix is to handle ADD_PACK in onActivityResult. I show a Toast only when the result is RESULT_CANCELED, data is not null and the extra holds a string. Every other case stays silent: a cancel with no data, a cancel without the extra, and RESULT_OK. That keeps today's behaviour for a user who simply backs out. The extra key gets a constant next to ADD_PACK so the request code and its result stay together. I show WhatsApp's own message rather than a fixed text. A new string resource would need a matching entry outside this class, and WhatsApp's message already says what went wrong.

The intent carries the pack name, but the result may not, and a message alone doesn't tell the user which pack failed. So I keep the name of the pack being sent in a field, pendingPackName, set just before startActivityForResult. It is cleared if the activity is not found, since no result will come. onActivityResult reads the field and clears it before deciding anything, so a stale name never sticks to a later result. WhatsApp stays in front while the user decides, and the system may destroy this activity meanwhile. So the name is also saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. Without that, a recreated activity would still show the message, just without the name. That is why the Toast falls back to the bare error text when the name is null.

Take a pack named "Cats". Suppose WhatsApp rejects it and returns RESULT_CANCELED with a validation_error text. Today nothing happens: onResume rebuilds the list and the user sees the same screen. Afterwards a long Toast reads "Cats: " followed by that text. If the user just presses back inside WhatsApp, data is null or lacks the extra, and nothing is shown, both today and afterwards. onActivityResult runs before onResume, so the Toast and the fresh list from MagicStickerPack.loadPacks don't get in each other's way.

super.onActivityResult still runs first, so fragments or other request codes are unaffected. Other request codes return early, before pendingPackName is touched. The public surface stays the same: STICKER_PREVIEW_DISPLAY_LIMIT, ADD_PACK and onAddButtonClicked keep their signatures. MainActivity still starts the activity the same way, and the Robolectric test that builds and sets up the activity still works. In that case savedInstanceState is null, so the restore branch is skipped.

A test should build the activity and call onAddButtonClicked. Robolectric's shadow lets it answer the started intent with RESULT_CANCELED and an intent carrying validation_error. The test then checks the latest Toast text is the pack name, a colon and the message. It should also check that RESULT_CANCELED with a null intent, and RESULT_OK, produce no Toast. A recreate between the click and the result should keep the pack name in the message.

@@ -20,10 +20,19 @@
     /** Previews shown per row (the adapter spreads them over the row, so at least 2). */
     static final int STICKER_PREVIEW_DISPLAY_LIMIT = 4;
     static final int ADD_PACK = 200;
+    /** Extra WhatsApp puts on a cancelled ADD_PACK result when it rejects the pack. */
+    static final String EXTRA_VALIDATION_ERROR = "validation_error";
+    private static final String STATE_PENDING_PACK_NAME = "pending_pack_name";
+
+    /** Name of the pack last sent to WhatsApp, kept until its result comes back. */
+    private String pendingPackName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPackName = savedInstanceState.getString(STATE_PENDING_PACK_NAME);
+        }
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(this);
         }
@@ -49,10 +58,36 @@
         intent.putExtra("sticker_pack_id", stickerPack.identifier);
         intent.putExtra("sticker_pack_authority", getPackageName() + ".stickercontentprovider");
         intent.putExtra("sticker_pack_name", stickerPack.name);
+        pendingPackName = stickerPack.name;
         try {
             startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
+            pendingPackName = null;
             Toast.makeText(this, R.string.packs_no_whatsapp, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACK_NAME, pendingPackName);
+    }
+
+    /** Shows WhatsApp's reason when it turns down a pack sent from onAddButtonClicked; cancels and successes stay silent. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        String packName = pendingPackName;
+        pendingPackName = null;
+        if (resultCode == RESULT_CANCELED && data != null) {
+            String validationError = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+            if (validationError != null) {
+                String message = packName != null ? packName + ": " + validationError : validationError;
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
